The countdown progress bar always replays its fill animation: every progress update starts from zero, waits 400 ms and fills over 1.5 s, while the remaining-time label counts down from the full duration. That is fine on first display but wrong when a screen refreshes the time, restores state, or simply wants the bar to show the real value at once. Callers need a way to switch the animation off so that progress, and the remaining-time label, show the target value immediately. The animation must stay on by default so existing screens look the same.

Today the overridden setProgress never applies the value it is given. It builds a new ValueAnimator from 0 to the requested progress, with a 400 ms start delay and a 1500 ms duration, starts it and invalidates. The value only reaches the real ProgressBar through onDraw, which checks animator.isStarted() on every frame, pushes the animated value into super.setProgress, draws, and invalidates again while the animator is still started. setTime routes every case through setProgress, so every call to it replays the full fill from empty.

That coupling is the gap. The label drawn over the indicator is formatDuration(getMax()-getProgress()), and getProgress is whatever the animation has reached. So during the delay and the fill, the label claims the whole span is still left and then ticks down to the truth. A screen that refreshes the time while it stays open, or that wants a static display, has no way to say "just show this value". The transaction detail screen calls setTime once and should keep its animated look, so the default has to stay as it is.

I want a switch on the view: animation on by default, and when it is off, setProgress applies its value straight to the ProgressBar. A getter alongside it keeps the state readable. I prefer a switch on the view over giving setTime an extra parameter, because setTime is not the only path into setProgress; anything that calls setProgress directly, including ProgressBar itself, should behave the same way once the switch is set.

The field needs care because of construction order. ProgressBar's constructor probably calls setProgress itself, and that call reaches the override before this class's field initializers have run. If I stored "enabled" with an initializer of true, that early call would see false and take the immediate path, which would quietly change what happens during construction. So I store the inverse, m_animationDisabled, with no initializer: its default of false means "animate", both during the super constructor and afterwards, and the construction-time call behaves exactly as now.

The immediate path cannot simply call super.setProgress. If an earlier animated call is still running, onDraw would keep overwriting the new value with the animated one on each frame until that animator ends. So the immediate path cancels any existing animator first, then calls super.setProgress and invalidates. After cancel, isStarted() returns false, so onDraw neither feeds the old animated value nor keeps requesting frames.

With the switch off, animator may never be created at all, or only by that construction-time call. onDraw currently dereferences it unconditionally in two places, at the top and at the bottom. I put both checks behind a small isAnimating helper that is true only when the animator exists and is started. That is not a general defensive tidy-up: the new path makes a missing animator a normal state, and both places have to handle it.

Switching the animation off while a fill is in flight needs a decision. Leaving the running fill to finish would make the switch take effect only on the next update, which is surprising. I remember the last value passed to setProgress in m_targetProgress. The setter then checks whether an animation is running; if so it cancels it, applies the remembered target through super.setProgress, and invalidates, so the bar lands on its true value at once. isStarted() is already true during the 400 ms start delay, so a switch-off during the delay also jumps straight to the target instead of leaving the bar at zero. Turning the animation back on changes nothing until the next setProgress, which then animates from zero as today.

Clamping stays with ProgressBar. In the case where the limit is before the start, setTime sets max 1000 and passes 1001. The animated path has always ended with the superclass clamping that to 1000, and the immediate path hands 1001 to the same super.setProgress, so the bar ends up full either way and the secondary level of 1000 still hides the clock. m_targetProgress keeps the unclamped 1001, which is harmless because it only ever goes back through super.setProgress.

An example: setTime(0, 7200, 1800, 1) gives max 7200 and secondary 3600 in both modes. Today the progress starts at 0, the label reads the formatted 7200 seconds through the 400 ms delay, then counts down while the bar fills to 1800 over 1.5 s, ending at 5400 seconds. With the animation off, progress is 1800 on the first frame and the label reads 5400 seconds immediately. Calling setTime again a minute later with now 1860 today replays from empty; with the switch off it moves to 1860 and the label shows 5340 seconds right away.

Comments have to follow. The class header says that setProgress starts a 1.5 s animator from 0; it now needs to say that this happens only while animation is on, and that otherwise the value applies at once. The worked example in setTime says "progress animating to 1800", which is only true in the default mode, so I reword it to cover both. The onDraw comment explaining why it calls super.setProgress directly stays true as it is.

Everything runs under the existing synchronized methods. setProgress and onDraw are already synchronized on the view, and I make the new setter and getter synchronized too, so the cancel-and-apply step in the setter cannot interleave with an onDraw that is reading the animator. All of this happens on the UI thread anyway, but matching the existing methods costs nothing.

A test should pin down four things. By default, setTime leaves getProgress at 0 right after the call and the animator started. With the animation switched off, getProgress equals the clamped target right away, for example 1800 for the call above and 1000 for the no-limit case. Switching off during the start delay leaves getProgress at the target and no running animation. A draw with the animation switched off from the start must not fail and must not keep requesting frames.

@@ -3,8 +3,9 @@
  * the remaining duration. When a clock drawable is set and the secondary level is not full, a
  * clock icon and a vertical line mark the secondary position, with the line colored from a
  * gradient. setTime turns start, limit and current seconds into max, secondary and primary
- * progress. setProgress starts a 1.5 s ValueAnimator from 0, and onDraw feeds the animated value
- * to the superclass and invalidates until it ends. onMeasure adds height for the indicator, its
+ * progress. While animation is on (the default), setProgress starts a 1.5 s ValueAnimator from 0,
+ * and onDraw feeds the animated value to the superclass and invalidates until it ends; with
+ * animation switched off the value is applied at once. onMeasure adds height for the indicator, its
  * text and the clock, and onDraw fits every progress layer into the band between them.
  */
 package com.torberia.countdown.view;
@@ -114,11 +115,26 @@
 
     private static final int colorBlue=Color.parseColor("#0078BF");
     private ValueAnimator animator;
+    /**
+     * When true, setProgress applies the value at once instead of replaying the fill animation.
+     * Left without an initializer so that the default (animated) also holds for the setProgress
+     * call ProgressBar makes from its own constructor.
+     */
+    private boolean m_animationDisabled;
+    /**
+     * Last value passed to setProgress, used to finish a running animation when it is switched off.
+     */
+    private int m_targetProgress;
+
+    private boolean isAnimating(){
+        return animator!=null && animator.isStarted();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Calls super.setProgress directly because the overridden setProgress would start a new
         // animation on every frame.
-        if(animator.isStarted()){
+        if(isAnimating()){
             super.setProgress((int) animator.getAnimatedValue());
         }
         Drawable d = getProgressDrawable();
@@ -199,21 +215,50 @@
         }
         // Requests another frame while the animator runs, which drives the progress animation
         // through onDraw.
-        if(animator.isStarted()){
+        if(isAnimating()){
             invalidate();
         }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Every call animates from 0 after a 400 ms delay, so even a small change replays the full
-        // fill.
+        m_targetProgress=progress;
+        if(m_animationDisabled){
+            // Jumps straight to the value; a fill still running from an earlier call is stopped so
+            // onDraw does not overwrite the new progress with its animated value.
+            if(animator!=null){
+                animator.cancel();
+            }
+            super.setProgress(progress);
+            invalidate();
+            return;
+        }
+        // With animation on, every call animates from 0 after a 400 ms delay, so even a small
+        // change replays the full fill.
         animator = ValueAnimator.ofInt(0, progress);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setStartDelay(400);
         animator.start();
         invalidate();
+    }
+
+    /**
+     * Turns the fill animation of setProgress and setTime on or off. Animation is on by default.
+     * Turning it off while a fill is running (or waiting for its start delay) ends that fill at its
+     * target value at once.
+     */
+    public synchronized void setProgressAnimationEnabled(boolean enabled){
+        m_animationDisabled=!enabled;
+        if(!enabled && isAnimating()){
+            animator.cancel();
+            super.setProgress(m_targetProgress);
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isProgressAnimationEnabled(){
+        return !m_animationDisabled;
     }
 
     public void setTime(long startTimeInSeconds,long limitTimeInSeconds,long nowTimeInSeconds,int serial){
@@ -226,8 +271,8 @@
             setProgress(1000+1);
         }else {
             // Example: start 0, limit 7200, now 1800, serial 1 gives max 7200, secondary 3600 (one
-            // hour, 3600 s, less per serial unit), progress animating to 1800 and a remaining
-            // label of 5400 s.
+            // hour, 3600 s, less per serial unit), progress going to 1800 (animated unless
+            // animation is switched off) and a remaining label of 5400 s.
             final int distance = (int) (limitTimeInSeconds - startTimeInSeconds);
             setMax(distance);
             setSecondaryProgress(distance - 60 * 60 * serial);
